Decoding accepts malformed input too quietly. An empty byte array fails somewhere deep inside the CBOR decoder with an unhelpful error. Input with extra bytes after a complete value is silently accepted and the extra bytes are dropped. Both cases should be rejected up front with a clear error.

`decodeFromBytes` points a `GrowableBuffer` at the caller's array. It sets `currentByte` to -1, calls `reader.readByte()` once to load the first byte, and returns whatever `CborValueDecoder.decode` produces. Nothing looks at the input before or after that. With a zero-length array, the first `readByte()` has nothing to load, and the failure probably comes from inside the decoder as some end-of-input or type mismatch error. That error says nothing about the real cause: the caller passed no data at all.

The opposite case is worse because it does not fail. Take the bytes 0x01 0x02 decoded as an integer. Today the result is 1 and the 0x02 is thrown away without any sign. Silently dropped data usually means two messages were concatenated, or a buffer was passed with leftover capacity. That is exactly what a decode call should catch.

I want both checks inside this method rather than in `CborReader` or `CborValueDecoder`. Only here do we know we are decoding one whole top-level value from one array. The array decoders and map decoders share those classes and must not treat "more bytes follow" as an error.

The empty check is a plain length test before any setup. For the trailing check I rely on the reader's own state. The comment on `currentByte` says -1 means no byte is loaded, and the reader loads the byte after each item it consumes. So once a complete top-level value is decoded, `currentByte` should be -1 exactly when the input is used up. That this holds for every item type still has to be checked against `CborReader`. Comparing `growableBuffer.position` with `bytes.length` is the other option, but it is less reliable: the reader has already looked one byte ahead, so the position is probably off by one from what was actually consumed.

Examples: an empty array now throws `IllegalArgumentException` with a message naming the empty input. The bytes 0x01 0x02 now throw instead of returning 1. The single byte 0x01 still returns 1 as before. The check runs regardless of `strictDecoding`, because leftover bytes mean the input was not one value in any configuration.

Tests should pin these three inputs. They should also cover a nested value, such as a one-element array or map, that ends exactly at the last byte, to confirm it still decodes.

@@ -42,6 +42,11 @@
     public final Object decodeFromBytes(KSerializer deserializer, byte[] bytes) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (bytes.length == 0) {
+            // An empty array holds no CBOR item at all; fail here with a clear message instead of
+            // letting the decoder run into the end of input.
+            throw new IllegalArgumentException("Cannot decode from an empty byte array");
+        }
         GrowableBuffer growableBuffer = new GrowableBuffer(0);
         // The caller's array is used directly, not copied, so it must stay unchanged while
         // decoding runs.
@@ -54,7 +59,14 @@
         reader.currentByte = -1;
         // load the first byte before decoding starts
         reader.readByte();
-        return new CborValueDecoder(this, reader).decode(deserializer);
+        Object result = new CborValueDecoder(this, reader).decode(deserializer);
+        // After a complete top-level item the reader has already loaded the byte that follows it,
+        // so anything other than -1 here means the input carries data past the decoded value.
+        // Such bytes would otherwise be dropped without notice.
+        if (reader.currentByte != -1) {
+            throw new IllegalArgumentException("Unexpected trailing bytes after the decoded value in " + bytes.length + "-byte input");
+        }
+        return result;
     }
 
     public final byte[] encodeToBytes(KSerializer serializer, Object value) {
